Cancelling a task that has been enqueued but not yet handed to the service crashes with an uninitialized property error. An early cancel should be accepted and reach the task's cancel hook once, right after its prepare hook, so callers need not know how far the hand-over has got.

cancel passes mService straight to onCancel, and mService gets its value only in prepare. The header comment spells out the consequence: prepare must come before cancel, because the service is lateinit. A caller can hardly honour that rule, though. enqueue goes through EnqueueFragment, which keeps a UnicastSubject of IEnqueue, and the service calls task.prepare(this) when it pushes. So there is probably a window in which a task is already posted and still has no service. A cancel in that window throws UninitializedPropertyAccessException, and the request is lost.

Ignoring an early cancel would stop the crash, but the task would then carry on as if nobody had cancelled it. I can't call onCancel at once either, since it needs a Context and none exists yet. The request therefore has to be remembered and delivered by prepare. I place it after onPrepare, so a subclass sees the same order as when cancel follows prepare immediately. I don't make run skip the work: whether a cancelled task stops is left to onCancel today, and an early cancel should mean the same as a later one.

The two calls may come from different threads, so a bare flag isn't enough. cancel could find no service, prepare could then finish and see no pending request, and only afterwards would the flag be set. Checking the service and setting the flag, like storing the service and taking the flag, must each happen under the same lock. The hooks stay outside it, so subclass code never runs while it is held. Taking the flag also clears it, so preparing the same instance again does not repeat the old cancel. The header comment needs correcting too, since cancel no longer depends on prepare having run.

Take cancel() followed by prepare(service). Under the present lines the first call throws and onCancel is never reached. Under the new lines it returns normally, and prepare then calls onPrepare(service) and onCancel(service), in that order. With prepare(service) followed by cancel(), both versions call onPrepare and then onCancel with that service. A test should pin down both orders, check that two early cancels give a single onCancel, and check that a second prepare without a new cancel gives none.

@@ -1,7 +1,8 @@
 /*
  * Defines a prioritized unit of work run by an ExecutorService, which is also the Context given to
- * every hook. enqueue posts the task through EnqueueFragment. prepare must come before run, cancel
- * or runOnUiThread, since they all read the lateinit service. run gives subclasses a callback that
+ * every hook. enqueue posts the task through EnqueueFragment. prepare must come before run or
+ * runOnUiThread, since both read the lateinit service; a cancel that comes earlier is held back
+ * and delivered by prepare. run gives subclasses a callback that
  * pushes follow-up tasks onto the same service, and any throwable it raises goes to onThrowable.
  */
 package com.melvetix.common.services.enqueue
@@ -35,9 +36,20 @@
         return mPriority
     }
 
+    /**
+     * Set when cancel arrives before prepare; guarded by this, together with the first mService write.
+     */
+    private var mCancelPending = false
+
     internal fun prepare(service: ExecutorService) {
-        mService = service
+        val cancelPending = synchronized(this) {
+            mService = service
+            mCancelPending.also { mCancelPending = false }
+        }
         onPrepare(service)
+        if (cancelPending) {
+            this.onCancel(service)
+        }
     }
 
     /**
@@ -52,6 +64,12 @@
     protected abstract fun run(context: Context, next: (IEnqueue) -> Unit)
 
     override fun cancel() {
+        synchronized(this) {
+            if (!this::mService.isInitialized) {
+                mCancelPending = true
+                return
+            }
+        }
         this.onCancel(mService)
     }
 
